The bottom dialog eases in (the card fades and rises, the content scrolls when long), but it vanishes in a single frame when it closes, whether through its buttons, the back key or a tap outside. The dark scrim also snaps to full strength at open, while the card is still invisible. The dialog should ease out as smoothly as it eases in, with the scrim fading in and out alongside the card. A second tap during the exit must not run the action twice. With reduced motion, closing should behave exactly as it does now.

Today `dialog` builds a plain `Dialog`, sets the window's dim to .68 before `show`, and calls `enter(root, 0)` at the end. So the card starts at alpha 0 and 12dp low and eases up over 340ms. Closing is abrupt in every path. The primary button runs `dialog.dismiss()` and then `run`. The quiet cancel button calls `dialog.dismiss()`. The back key and a tap outside go through `Dialog.cancel`, which also dismisses at once. The file has a motion vocabulary (`enter`, `error`, the `motion` check), but nothing that reverses `enter`. That missing piece is why the close looks unfinished.

The scrim has a related mismatch. `setDimAmount(.68f)` is applied before `show`, so the dim is at full strength from the first frame, while `enter` has just set the card's alpha to 0. The screen darkens first and the card arrives afterwards. On the way out, if I only animate the card, the full-strength scrim would sit behind an empty screen until the dismiss. So the scrim has to move with the card in both directions.

I want a general helper next to `enter`, which I'll call `leave`. It is the mirror image: it fades the view to 0 and sinks it the same 12dp, then runs a follow-up. It checks `motion` first. When motion is off, it runs the follow-up at once and leaves the view alone. That keeps the reduced-motion path identical to today: dismiss, then run.

`leave` uses the same `ViewPropertyAnimator` that `enter` uses. It has two details that matter:
- It sets the start delay to 0 explicitly. The animator object keeps its last start delay, and `enter` may have set one.
- It uses `withEndAction` for the follow-up.

Starting new alpha and translationY animations on the same animator replaces any `enter` still in flight. So a tap during the entrance begins the exit from wherever the card is. I pick an accelerating interpolator, since the entrance decelerates. The duration is a shared constant so the scrim can follow it.

For the scrim I add a small private helper that drives `Window.setDimAmount` through a `ValueAnimator`. It returns the animator, or null when motion is off; in that case it sets the target value immediately. Returning the animator matters because the entrance and exit fades can overlap. If the user backs out while the scrim is still rising, the rising animator would keep pushing the dim back towards .68 while the exit pushes it towards 0. Keeping a handle lets the exit cancel the entrance first.

The exit then starts from the window's current `dimAmount`, not from a fixed .68, so there is no jump. The .68 value now appears in more than one place, so I give it a name.

The closing paths need one home. A lambda on the buttons cannot catch the back key or an outside tap, and those both end in `Dialog.cancel`. So I make the dialog a small private subclass, `Sheet`, nested in `Design`. It overrides `cancel` and offers a `close(Runnable)` for the buttons. Both go through one private method that:
- sets a `closing` flag,
- cancels the rising scrim and starts the falling one,
- hands the real ending to `leave`.

For the cancel path, that ending is `super.cancel()`, so the platform's normal cancel work (any cancel listener, then dismiss) still happens after the motion. For the buttons, the ending is `dismiss()` followed by the optional runnable. This keeps the existing rule that the dialog is gone before `run` executes, and that a null `run` just closes it.

I considered letting the dialog handle `setOnCancelListener`, or using a dismiss listener, instead of subclassing. A dismiss listener fires after the window is already gone, which is too late to animate. A cancel listener fires inside `cancel`, which dismisses right after. Overriding `cancel` is the only hook that runs before the window disappears, and a subclass is needed for that anyway. The subclass also gives the sheet somewhere to keep the root view, the scrim animator and the flag. Setting the content through an `attach` method records the root at the same moment it becomes the content view.

The `closing` flag guards against double action. Once the exit motion takes a couple of hundred milliseconds instead of one frame, the buttons stay on screen and tappable during it. A second tap on the primary button would otherwise start a second `leave`, and with it a second dismiss-and-run. For a DANGER dialog that could be a destructive action run twice. With the flag, only the first request of any kind counts: tap, cancel button, back or outside touch. Later requests return immediately. The flag never resets, which is fine because each call to `dialog` builds a fresh `Sheet`.

An example with motion allowed and density 2.75. Today, tapping the primary "Tamam" from the update messages, where `run` is null, removes the window in the same frame. With the new lines:
- the card's alpha goes from 1 to 0,
- its translationY goes from 0 to 33px (12dp rounded by `dp`),
- the scrim goes from .68 to 0,
- all of this over 200ms, after which `dismiss()` runs and the null runnable is skipped.

For a danger dialog with a real `run`, the action now starts about 200ms later than today, after the card has left. That is the intended order. On the way in, the window is created with dim 0 and `dimIn` raises it to .68 over 340ms, the same length as `enter`.

With `reduce_motion` set to true in `mais_visual`, the window gets dim .68 before `show`, as now. `dimIn` sets .68 again and returns no animator. On tap, `leave` runs the ending at once, so the result is dismiss then run in the same frame, exactly as today. Back and outside taps call `super.cancel()` immediately, which is also what happens now.

Edge cases. If `getWindow` returns null, the existing null check skips the sizing. `dimIn` and the exit fade check for null too, so only the card animates. If `attach` has somehow not run, `root` is null and the ending runs directly.

`withEndAction` does not fire if the animation is cancelled rather than finished. Nothing else in this file animates the root after the exit begins, and the flag blocks a second `leave`, so the end action should always arrive. The activity going away mid-exit is the remaining risk. The window of exposure is the 200ms `LEAVE`, and `dismiss` on a dialog that is no longer showing is a no-op on the platform side.

The public surface stays compatible. `dialog` keeps its signature, and the sole caller's one-button message behaves the same apart from the timing. `enter`, `error` and the other helpers are untouched. `leave` is new and package-visible, so other screens can reuse the exit motion. The file header and the `dialog` doc comment say nothing of an exit today, so I update them to describe the eased exit and the first-request-wins rule. I also rewrite the comment on the primary button's listener, since the dismissal now follows the motion rather than happening at once.

A test should pin down four things:
- With motion disabled, tapping the primary button dismisses and runs the runnable synchronously, exactly once.
- With motion enabled, the runnable has not run right after the tap but has run after the `LEAVE` duration, and a second tap in between does not run it again.
- A back press on a danger dialog runs nothing and ends with the dialog dismissed.
- The window's dim amount reaches 0 by the time the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's views in code from a fixed color palette, dp conversion, typefaces cached from
  * assets, and helpers for styled text, columns, spacers, divider rules, section headers, a
- * three-cell stats row and a bottom-anchored dialog. Most helpers append to the `LinearLayout`
- * they are given, so the order of calls sets the order on screen. `enter` and `error` animate only
+ * three-cell stats row and a bottom-anchored dialog whose card and scrim ease both in and out. Most
+ * helpers append to the `LinearLayout` they are given, so the order of calls sets the order on
+ * screen. `enter`, `leave` and `error` animate only
  * when `motion` allows it, which reads a flag stored in shared preferences. The typeface cache is
  * one static map shared by every caller.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,16 @@
     static final int LINE = 0xFF33353B;
     static final int ACCENT = 0xFFFF896F;
     static final int FIELD = 0xFF131518;
+
+    /**
+     * Strength of the scrim behind the dialog once it has fully entered.
+     */
+    private static final float DIM = .68f;
+
+    /**
+     * Length in ms of the `leave` motion; the dialog's scrim follows the same length on the way out.
+     */
+    private static final int LEAVE = 200;
 
     /**
      * The cache is keyed by the asset file name under `fonts/`, and each name's Typeface is kept
@@ -144,6 +156,40 @@
         view.setTranslationY(dp(view.getContext(), 12));
         view.animate().alpha(1f).translationY(0).setStartDelay(delay).setDuration(340)
                 .setInterpolator(new DecelerateInterpolator(1.7f)).start();
+    }
+
+    /**
+     * The reverse of `enter`: the view fades out and sinks 12dp over `LEAVE` ms, then `after` runs.
+     * When motion is off, `after` runs at once and the view is left as it is. A null `after` is
+     * allowed.
+     */
+    static void leave(View view, Runnable after) {
+        if (!motion(view.getContext())) {
+            if (after != null) after.run();
+            return;
+        }
+        // The start delay is cleared because the animator keeps the one `enter` may have set, and
+        // starting these properties replaces an entrance that is still running.
+        view.animate().alpha(0f).translationY(dp(view.getContext(), 12)).setStartDelay(0).setDuration(LEAVE)
+                .setInterpolator(new AccelerateInterpolator(1.4f)).withEndAction(() -> {
+                    if (after != null) after.run();
+                }).start();
+    }
+
+    /**
+     * Moves the window's dim from `from` to `to` over `duration` ms and returns the running
+     * animator; when motion is off, `to` is set at once and null is returned.
+     */
+    private static ValueAnimator scrim(Window window, Context context, float from, float to, int duration) {
+        if (!motion(context)) {
+            window.setDimAmount(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(update -> window.setDimAmount((float) update.getAnimatedValue()));
+        animator.start();
+        return animator;
     }
 
     /**
@@ -207,10 +253,12 @@
 
     /**
      * A danger dialog uses the shield glyph and a DANGER button and adds a cancel button;
-     * otherwise there is a single PRIMARY button.
+     * otherwise there is a single PRIMARY button. However it closes (a button, the back key or a tap
+     * outside), the card and scrim ease out first when motion is allowed, and only the first close
+     * request counts.
      */
     static void dialog(Activity activity, String title, String body, String action, Runnable run, boolean danger) {
-        Dialog dialog = new Dialog(activity);
+        Sheet dialog = new Sheet(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = column(activity);
         root.setPadding(dp(activity, 24), dp(activity, 24), dp(activity, 24), dp(activity, 20));
@@ -232,21 +280,24 @@
         root.addView(scroller, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         gap(root, 18);
         MotionButton primary = new MotionButton(activity, action, danger ? MotionButton.Kind.DANGER : MotionButton.Kind.PRIMARY, danger ? "check" : "arrow");
-        // The dialog is dismissed before `run` executes, and a null `run` just closes it.
-        primary.setOnClickListener(view -> { dialog.dismiss(); if (run != null) run.run(); });
+        // The sheet eases out and is dismissed before `run` executes, and a null `run` just closes
+        // it; taps that arrive during the exit are ignored.
+        primary.setOnClickListener(view -> dialog.close(run));
         root.addView(primary, new LinearLayout.LayoutParams(MATCH_PARENT, dp(activity, 54)));
         if (danger) {
             gap(root, 8);
             MotionButton cancel = new MotionButton(activity, "Vazgeç", MotionButton.Kind.QUIET, "close");
-            cancel.setOnClickListener(view -> dialog.dismiss());
+            cancel.setOnClickListener(view -> dialog.close(null));
             root.addView(cancel, new LinearLayout.LayoutParams(MATCH_PARENT, dp(activity, 48)));
         }
-        dialog.setContentView(root);
+        dialog.attach(root);
         Window window = dialog.getWindow();
         // `getWindow` can return null, so the sizing below is skipped in that case.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(.68f);
+            // With motion the scrim starts clear and `dimIn` raises it after `show`; without motion
+            // it is at full strength from the start.
+            window.setDimAmount(motion(activity) ? 0f : DIM);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(MATCH_PARENT, WRAP_CONTENT);
@@ -267,6 +318,73 @@
                 scroller.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, maxHeight));
             }
         });
+        dialog.dimIn();
         enter(root, 0);
     }
+
+    /**
+     * A dialog whose every way out (its buttons, the back key and a tap outside) first plays the
+     * exit motion, and which acts on only the first of those requests.
+     */
+    private static final class Sheet extends Dialog {
+        private View root;
+        private ValueAnimator dim;
+        private boolean closing;
+
+        Sheet(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Sets the content and remembers it as the view that `leave` moves on the way out.
+         */
+        void attach(View view) {
+            root = view;
+            setContentView(view);
+        }
+
+        /**
+         * Raises the scrim to full strength over the same 340ms that `enter` uses for the card.
+         */
+        void dimIn() {
+            Window window = getWindow();
+            if (window != null) dim = scrim(window, getContext(), 0f, DIM, 340);
+        }
+
+        /**
+         * Back presses and taps outside end here. The sheet eases out first, and the usual cancel
+         * then runs, so a cancel listener still hears about it.
+         */
+        @Override
+        public void cancel() {
+            out(() -> super.cancel());
+        }
+
+        /**
+         * The sheet eases out and is dismissed before `then` executes; a null `then` just closes it.
+         */
+        void close(Runnable then) {
+            out(() -> {
+                dismiss();
+                if (then != null) then.run();
+            });
+        }
+
+        /**
+         * Only the first request goes through, so a second tap during the exit cannot run an action
+         * twice. A scrim still rising is stopped, and the fall starts from wherever it stands.
+         */
+        private void out(Runnable done) {
+            if (closing) return;
+            closing = true;
+            if (dim != null) dim.cancel();
+            Window window = getWindow();
+            if (window != null) scrim(window, getContext(), window.getAttributes().dimAmount, 0f, LEAVE);
+            if (root == null) {
+                done.run();
+            } else {
+                leave(root, done);
+            }
+        }
+    }
 }
